Icons can only be scaled to a full width and height, or not at all. A caller that knows only the width it has room for (a fixed-width column, say) and passes 0 or less for the height gets the image at its own size, however large it is. It would then have to load the icon once, read its size and work out the other side itself. The factory should also accept a size that gives just the width or just the height, and scale the image so that the missing side keeps the picture's proportions. A size given in full, or left out entirely, should keep working as it does now.

Today `asyncGet` reads the image and scales it only inside the check `(aWidth > 0) && (aHeight > 0)`. If that check fails, the image goes into the icon unscaled. So a request like `asyncGet(d, 50, -1)` for a 200x100 picture caches and returns a 200x100 icon. The caller plainly wanted something 50 pixels wide. The Javadoc says the same thing: each of `aWidth` and `aHeight` is "the width/height to scale to, or 0 or less for the image's own size". Because the check is per pair, though, one side left out means the other is ignored too. That is the gap.

There is a workaround, and one caller already uses it. It asks for the icon at `-1, -1`, reads `getIconWidth()`, computes a scaled size and asks again. That costs an extra cache entry, and it makes the caller do arithmetic the factory could do, since the factory already holds the `BufferedImage`. Doing it inside the factory is cheaper. It also keeps the rounding the same for every caller.

My plan is to move the scaling into a private `scaleImage(BufferedImage, int, int)` helper. The block in `asyncGet` then shrinks to `icon.setImage(scaleImage(image, aWidth, aHeight))`. The helper behaves like this:
- If both sides are 0 or less, it returns the image unchanged, exactly as now.
- If only the height is missing, it computes it as `round(imageHeight * width / imageWidth)` in double arithmetic. A missing width is computed the same way from the height.
- Both computed values are clamped to at least 1, because a `BufferedImage` cannot be created with a 0 dimension.
- The drawing itself is unchanged: a `TYPE_INT_ARGB` target, the bilinear interpolation hint, `drawImage` to the target size, then `dispose`.

Pulling the scaling into a helper keeps `asyncGet` focused on the cache. It also puts the dimension logic next to the code that uses it.

I could instead add a separate "fit within a box, keep the aspect ratio" mode, with a flag or a new method. That would change what the two-sided size means for callers that pass both sides today, or it would add another entry point. Reading a single non-positive side as "follow the other" fits the meaning the parameters already have: 0 or less means "don't constrain this side". It needs no new API, and no existing call shape changes meaning.

Both current call patterns keep their results. One caller passes a fixed maximum width and height that are presumably both positive, so it still takes the two-sided path and gets the same image. The other caller passes `-1, -1`, which still returns the image as loaded. Its second call uses `Math.max(1, ...)` for both sides, so it also stays on the two-sided path. Cache keys are still `aWidth + "x" + aHeight + ":" + aDescription`. A width-only request like `50x-1` gets its own entry. It is not merged with `50x0`, so the same image can be cached twice, but that does no harm. Failed loads are unchanged, since `scaleImage` is called only when `image != null`.

Some examples:
- A 200x100 image requested at `50, -1` now becomes 50x25. Today it stays 200x100.
- The same image at `-1, 40` becomes 80x40.
- A very wide 1000x1 strip at `10, 0` works out to a height of `round(0.01)`, which is 0. The clamp raises it to 1, so the icon is 10x1 rather than an exception.
- A 200x100 image at `1, -1` gives `round(0.5)`, which is 1 with `Math.round`, so the icon is 1x1.

The source dimensions come from a successfully decoded image, so they are at least 1, and there is no division by zero.

The Javadoc has to change in two places. The method comment currently says the image is scaled "when both are greater than 0", and the `@param` lines promise the image's own size for a non-positive value. Both become false. I will reword them to describe the one-sided case. I will also add a sentence to the class comment, so that someone skimming the factory knows a size can give just one side.

A test should pin down the following:
- The one-sided results above: 50x25 and 80x40 from a 200x100 source.
- The clamp to 1 for extreme aspect ratios.
- That `-1, -1` still returns the image's own size.
- That a full two-sided size still scales exactly to that size, ignoring the aspect ratio as it does now.
- That repeated calls with the same one-sided size return the identical cached `RPIcon`.

@@ -14,7 +14,8 @@
 /**
  * Makes icons for descriptions. A description is a class-path resource, an image file path or a
  * URL, tried in that order. Icons are kept by description and size, so a table asking for the
- * same cell again gets the same icon.
+ * same cell again gets the same icon. A size may give just the width or just the height; the
+ * other side then follows the image's aspect ratio.
  *
  */
 public class RPIconFactory {
@@ -28,12 +29,13 @@
 
     /**
      * Gives the icon for a description. The image is loaded at once (the name is kept for its
-     * callers) and scaled to the size when both are greater than 0. A description that can't be
-     * loaded gives an icon with just the description.
+     * callers) and scaled to the size. When only one of the width and height is greater than 0,
+     * the other follows from the image's aspect ratio; when neither is, the image keeps its own
+     * size. A description that can't be loaded gives an icon with just the description.
      *
      * @param aDescription the class-path resource, image file path or URL of the image.
-     * @param aWidth the width to scale to, or 0 or less for the image's own size.
-     * @param aHeight the height to scale to, or 0 or less for the image's own size.
+     * @param aWidth the width to scale to, or 0 or less to follow the height or the image's own size.
+     * @param aHeight the height to scale to, or 0 or less to follow the width or the image's own size.
      * @return the icon, never null.
      */
     public synchronized RPIcon asyncGet(String aDescription, int aWidth, int aHeight) {
@@ -43,19 +45,35 @@
             icon = new RPIcon(aDescription);
             BufferedImage image = readImage(aDescription);
             if (image != null) {
-                if ((aWidth > 0) && (aHeight > 0)) {
-                    BufferedImage scaled = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g = scaled.createGraphics();
-                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    g.drawImage(image, 0, 0, aWidth, aHeight, null);
-                    g.dispose();
-                    image = scaled;
-                }
-                icon.setImage(image);
+                icon.setImage(scaleImage(image, aWidth, aHeight));
             }
             icons.put(key, icon);
         }
         return icon;
+    }
+
+    /**
+     * Scales an image to a size. When only one of the width and height is greater than 0, the
+     * other follows from the image's aspect ratio, rounded and at least 1. When neither is, the
+     * image is given back as it is.
+     */
+    private BufferedImage scaleImage(BufferedImage anImage, int aWidth, int aHeight) {
+        int width = aWidth;
+        int height = aHeight;
+        if ((width <= 0) && (height <= 0)) {
+            return anImage;
+        }
+        if (height <= 0) {
+            height = Math.max(1, (int) Math.round((double) anImage.getHeight() * width / anImage.getWidth()));
+        } else if (width <= 0) {
+            width = Math.max(1, (int) Math.round((double) anImage.getWidth() * height / anImage.getHeight()));
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(anImage, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
 
     /**
